The mute-period screen saves whatever rows it holds, with no checks at all. A row added with the add button but never given times is posted with an interval that falls back to a fresh default. A period whose start equals its end is posted as is, and so are switched-on periods that overlap, including ones that run past midnight. The user gets no hint that anything is wrong. Saving should be refused while any row is incomplete, unreadable or zero-length, or while two switched-on periods overlap. A message should name the offending row or rows so the user can fix them.

Today a tap on the title menu button builds a fresh MuteVO and walks the list. For each row it calls isValid(stvo, i). That method zero-pads the colon-separated parts of getStime() and getEtime() and writes the joined eight digits into the interval that matches the row's position. The result is then posted under the "setmute" flag. Despite its name, isValid validates nothing. Every path returns true, and any exception is printed and swallowed. The loop stores that always-true result in periodIsvalid, overwriting it on every row. Nothing ever reads the field. The StrToDate helper, which parses "HH:mm", is never called either. The file has the pieces of a pre-save check, but no check is wired in.

This leads to concrete bad saves. The add button appends a new SilenceTimeVO with only setOn(true) set, so its start and end times are probably null until the user picks them. If the user saves straight away, getStime().split throws inside isValid. The exception is printed, and the interval for that position is left with whatever a fresh MuteVO starts with. The request still goes out, and the open flag for that slot is not taken from the row. A second case is a row with start "08:00" and end "08:00", which is posted as "08000800", a period of zero or twenty-four hours depending on how the device reads it. A third case is two switched-on rows such as "22:00"–"07:00" and "06:00"–"08:00". They are posted as "22000700" and "06000800", even though they share the hour from six to seven.

I want one check that runs before anything is built or sent. If it fails, it shows a toast that names the row and leaves the save case early, so nothing is posted. I put the result in periodIsvalid so the field finally carries the meaning its name suggests. The clean case already sets it to true, and that stays right because an empty list is valid. In the loop I drop the assignment from isValid, since that call's result says nothing about validity. Leaving it would make periodIsvalid read true right after a check that had just passed anyway. The field would keep meaning "isValid's return value", which is always true.

One option is to make isValid itself do the checking and return false on bad rows. But isValid writes into vo while it walks the list. A failure at row 2 would leave rows 0 and 1 already written, and the loop would need restructuring to stop early. It is also the wrong shape for the overlap test, which needs every row's times at once. A separate checkPeriods pass over the whole list, before the new MuteVO is created, keeps isValid's packing untouched. It also means a refused save leaves vo exactly as it was.

For each row, checkPeriods converts both times to minutes since midnight through a small toMinutes helper. That helper returns -1 for empty text or text that StrToDate cannot parse. Otherwise it reads HOUR_OF_DAY and MINUTE through a Calendar set from the parsed Date. I use Calendar rather than the deprecated Date getters. Because SimpleDateFormat and Calendar.getInstance() both use the default time zone, the round trip gives back the same wall-clock hour and minute. This needs a java.util.Calendar import. A row with -1 on either side gets the message that its start or end time is invalid. A row whose start equals its end gets a message saying the two are the same.

StrToDate needs one adjustment for this to mean anything. SimpleDateFormat is lenient by default, so "25:70" would parse and roll over to 02:10 on the next day, passing the check. I set setLenient(false) on the format so out-of-range fields fail to parse, and I mend the method's comment to say so. StrToDate had no caller before, so nothing else depends on its lenient behaviour. Single digits such as "9:5" still parse, because HH and mm do not force a width when a colon separates them. That matters because isValid explicitly pads single-digit parts, which suggests such values can occur.

The overlap test runs only over pairs of rows that are both switched on. A switched-off period is sent with its open flag false, so it cannot collide with anything on the device. Refusing to save two overlapping periods when one is disabled would only get in the user's way. Where a rule could go either way, I let it cover the narrowest case that is really wrong.

Periods that cross midnight are the tricky part. isValid packs start and end as given, so a row "22:00"–"07:00" is plainly meant to run overnight. I split each period into at most two half-open ranges of minutes. When start is below end the period is the single range from start to end. Otherwise it is the range from start to 1440 plus the range from 0 to end. Two periods overlap if any range of one intersects any range of the other, meaning each begins before the other ends. Half-open ranges mean that "08:00"–"12:00" followed by "12:00"–"14:00" touch but do not overlap, which is what a user would expect. A period ending exactly at "00:00" after a later start yields an empty second range of 0 to 0, and that empty range can never satisfy the intersection test.

Here are the values for the overlap example above. The first row becomes 1320..1440 and 0..420, and the second becomes 360..480. The pair 0..420 against 360..480 meets both conditions, since 0 < 480 and 360 < 420. Today both rows go to the server. With the check, the toast says that period 1 and period 2 overlap, and no request is made. For a freshly added row with no times, toMinutes sees empty text and returns -1. The toast then names period 1's start or end time as invalid, and the save stops there instead of posting a default interval.

Some things stay as they are. An empty list passes trivially, so tapping clean and then save still posts a fresh MuteVO and clears the device's periods, exactly as now. Valid lists are packed and posted with the same flag and the same params, in the same row-to-interval order, so the stored format the server reads does not change. The add button's limit of four rows and the load path are untouched. The toasts follow the file's existing style of short Chinese messages through ToastUtil.showMessage, numbering rows from 1 as a user sees them.

Three comments become inaccurate and need mending. The class header says save packs each row and posts it, which now happens only after the rows pass the checks. The vo field's comment says it is replaced at every save, but a refused save now leaves it alone. periodIsvalid has no comment at all, and I give it one saying it holds the outcome of the last pre-save check. A short comment at the check in the save branch says what stops the save.

A test should pin down several cases. A row with null or empty times blocks the save, and so does a row with "25:00". Equal start and end are rejected. Two switched-on rows "22:00"–"07:00" and "06:00"–"08:00" are rejected, as are "10:00"–"12:00" against "11:00"–"13:00". The same pairs pass when either row is switched off. Adjacent rows "08:00"–"12:00" and "12:00"–"14:00" pass. An empty list still posts. Finally, a passing list produces exactly the interval strings it does today, for example "09052130" for "9:5" to "21:30".

@@ -2,8 +2,11 @@
  * Edits up to four mute periods for the device chosen in Setting. A "getmute" post returns a
  * MuteVO whose interval strings of eight digits are turned into rows holding "HH:mm" start and end
  * times. Those rows are collected in list and shown through SilenceTimeAdapter. The add button
- * appends enabled rows up to four, and the clean button empties the list. Save packs each row back
- * into a new MuteVO by its position and posts it with the flag "setmute". The adapter is created
+ * appends enabled rows up to four, and the clean button empties the list. Save first checks that
+ * every row has a readable start and end that differ and that no two switched-on rows overlap,
+ * counting periods that run past midnight; a failed check shows a toast naming the row and posts
+ * nothing. Otherwise save packs each row back into a new MuteVO by its position and posts it with
+ * the flag "setmute". The adapter is created
  * only when the "getmute" reply arrives, whatever its outcome, and add checks for that.
  */
 package com.norviria.wlyxh100.activity;
@@ -31,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +56,14 @@
      */
     private SilenceTimeAdapter adapter;
     int index;
+    /**
+     * Outcome of the last check run before save; clean resets it to true since an empty list is
+     * valid.
+     */
     private boolean periodIsvalid = false;
     /**
-     * Holds the loaded values after "getmute" and is replaced by a new MuteVO at each save.
+     * Holds the loaded values after "getmute" and is replaced by a new MuteVO at each save that
+     * passes the period checks; a refused save leaves it as it was.
      * Intervals with no matching row keep whatever a fresh MuteVO starts with.
      */
     private MuteVO vo;//存储 到网络
@@ -93,6 +102,13 @@
                 finish();
                 break;
             case R.id.btn_titlemenu:
+                // A row with a missing or unreadable time, equal start and end, or an overlap
+                // between switched-on rows stops the save here; the toast names the row and
+                // nothing is posted.
+                periodIsvalid = checkPeriods();
+                if(!periodIsvalid){
+                    break;
+                }
                 // A new MuteVO at each save keeps loaded or earlier values from carrying over into
                 // this request.
                 vo = new MuteVO();//重置对象
@@ -100,7 +116,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     LogUtil.showlog("list size for:"+i);
                     SilenceTimeVO stvo = list.get(i);
-                    periodIsvalid = isValid(stvo,i);
+                    isValid(stvo,i);
                 }
                 //发送信息到服务器 保存时间段
                 HashMap<String, String> params = new HashMap<String,String>();
@@ -151,11 +167,12 @@
     }
 
     /**
-     * Parses "HH:mm" with the default locale; text that does not match is logged and null is
-     * returned.
+     * Parses "HH:mm" with the default locale and strict field ranges, so "25:70" does not roll
+     * over; text that does not match is logged and null is returned.
      */
     private Date StrToDate(String str) {  
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");  
+        format.setLenient(false);
         Date date = null;  
         try {  
             date = format.parse(str);  
@@ -163,6 +180,90 @@
             e.printStackTrace();  
         }  
         return date;  
+    }
+
+    /**
+     * @Title: checkPeriods
+     * @Description: 保存前检查时间段是否完整、有效且互不重叠
+     * Every row needs a start and an end in "HH:mm" that differ; switched-on rows must not share
+     * any minute. A period whose end is earlier than its start runs past midnight.
+     * @return boolean 全部有效时返回true，否则提示并返回false
+     */
+    private boolean checkPeriods() {
+        int[] starts = new int[list.size()];
+        int[] ends = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SilenceTimeVO stvo = list.get(i);
+            int start = toMinutes(stvo.getStime());
+            int end = toMinutes(stvo.getEtime());
+            if (start < 0 || end < 0) {
+                ToastUtil.showMessage(this, "第" + (i + 1) + "个时间段的开始或结束时间无效");
+                return false;
+            }
+            if (start == end) {
+                ToastUtil.showMessage(this, "第" + (i + 1) + "个时间段的开始时间与结束时间相同");
+                return false;
+            }
+            starts[i] = start;
+            ends[i] = end;
+        }
+        // Only switched-on rows can collide; a row that is off is sent with its open flag false.
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isOn()) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(j).isOn() && overlaps(starts[i], ends[i], starts[j], ends[j])) {
+                    ToastUtil.showMessage(this, "第" + (i + 1) + "个与第" + (j + 1) + "个时间段重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 when the text is empty or does not parse.
+     */
+    private int toMinutes(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        Date date = StrToDate(str);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether two periods share any minute. Ranges are half-open, so "08:00~12:00" and
+     * "12:00~14:00" only touch and do not overlap.
+     */
+    private boolean overlaps(int s1, int e1, int s2, int e2) {
+        int[][] first = splitAtMidnight(s1, e1);
+        int[][] second = splitAtMidnight(s2, e2);
+        for (int[] x : first) {
+            for (int[] y : second) {
+                if (x[0] < y[1] && y[0] < x[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a period into at most two [start, end) ranges within one day; a period running past
+     * midnight becomes start to 24:00 plus 00:00 to end.
+     */
+    private int[][] splitAtMidnight(int start, int end) {
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, 24 * 60}, {0, end}};
     }
 
     /**
